The row builders in the profile edit adapter each fill their views with the same boilerplate, copied from row to row. The title and value lookup, the attention message and the review badge are all written out more than once. The nickname builder also disables its row in both branches of its review check. Type 5 and type 6 rows go through two identical switch cases. The duplicated pieces have to be kept in step by hand, and a fix to one copy can easily miss another. I want each of these steps written once and shared by every row that uses it. What each row shows, and whether it is enabled, must not change.

The adapter builds its rows in a handful of private methods, one per row type, and getView picks the method by type code. Each of these methods inflates a layout and fills it in. Reading them side by side, the filling-in steps repeat almost word for word. createBigSizeLettersListItemView and createAgeListItemView both set item_title from getStringById(data.titleId) and set item_value from data.data, in two identical lines. createNormalListItemView sets the title with the same line. It then handles the value separately, because the value is only written, with a colour change, when it is non-null.

The attention message is the second repeat. createNormalListItemView and createNicknameView both check StringUtils.isNotEmpty on the message. Both make item_attention visible and set its text, and both look the view up twice to do it. The two layouts use the same item_attention id, so the two blocks differ only in which payload field they read.

The review badge is the third repeat. The normal row makes normal_item_review visible when isUnderInspection is true and disables the row, and otherwise it enables the row. The nickname row makes nickname_review visible when it is under review, and installs the dialog click listener when it is not. Both of its branches end in adapterInfo.setEnabled(false), so that call is duplicated across the if and the else for no reason. This makes it look as if the branches differ in enabling, which they do not.

Finally, getView has a case 5 and a case 6 that both call createNormalListItemView and break. A comment above case 6 says type 6 renders like type 5. That comment is really the argument for a fall-through.

I plan to add four small helpers next to getStringById and route the builders through them. bindTitle sets item_title from a resource id via getStringById. bindTitleAndValue calls bindTitle and then sets item_value unconditionally. bindAttention shows and fills item_attention when the message is non-empty. bindReviewBadge shows the given badge view when the flag is true and returns the flag. The caller then decides what the flag means for enabling.

I considered folding the value handling of the normal row into bindTitleAndValue too, but that would change behaviour. The normal row deliberately leaves item_value untouched when data.data is null, so the layout's default text and colour remain. bindTitleAndValue calls setText with whatever it is given, and a null would clear that default. So the normal row uses bindTitle alone and keeps its own null-guarded value block. The big-size and age rows already call setText(data.data) without a guard, so bindTitleAndValue does exactly what their two lines do today, including when data.data is null.

I also considered a badge helper that takes the AdapterInfo and sets the enabled flag itself. It does not fit the nickname row, which stays disabled even when it is not under review. Returning the flag keeps the helper about the badge only. The normal row then writes adapterInfo.setEnabled(!bindReviewBadge(layout, R.id.normal_item_review, data.isUnderInspection)). The nickname row writes if (!bindReviewBadge(layout, R.id.nickname_review, nicknameInfo.isUnderInspection)) around the listener setup, followed by a single setEnabled(false) after the if. The badge is never hidden by the helper. That matches today, where neither builder ever sets a badge to GONE and relies on the layout's own visibility.

Take a normal row such as the education row, with attention text "E", isNotification true and isUnderInspection true. Today the builder shows item_attention with "E", shows item_notification, shows normal_item_review and calls setEnabled(false). Under the new code bindAttention shows item_attention with "E", and the notification block is untouched. bindReviewBadge shows normal_item_review and returns true, so setEnabled receives false. With isUnderInspection false, today the else branch calls setEnabled(true). Now bindReviewBadge returns false without touching the badge, and setEnabled receives true.

Now the nickname row with a null attention and isUnderInspection false. Today isNotEmpty(null) is false, so item_attention keeps its layout visibility. The else branch installs the OnClickListener that calls nickNameDialogListener.showNickNameDialog and then calls setEnabled(false). Under the new code bindAttention skips the null message the same way. bindReviewBadge returns false, so the listener is installed, and the single setEnabled(false) runs afterwards. When the nickname is under review, the old code shows nickname_review and disables the row without a listener. The new code shows the badge, skips the listener and disables the row. The comment inside the listener says the row is still marked disabled below, and that stays true.

For the age row, data is an AgeItemInfo, so data.titleId and data.data read the fields declared on AgeItemInfo, as they do now. Passing them into bindTitleAndValue as plain arguments reads the same values. The identity verification check and the arrow hiding that follow are not touched. In the big-size row, setEnabled(false) still follows the binding call.

In getView I plan to stack case 5 and case 6 above one call to createNormalListItemView, and move the existing comment above the pair. The switch still breaks after that call. Every other case, the default, and the click-listener clearing for disabled rows after the switch stay as they are.

The order of side effects on each view is preserved. bindAttention sets visibility before text, as the inline code did. It holds the TextView in a local instead of calling findViewById twice, which is the same lookup done once. In the normal row, bindTitle still runs before the value block, and the attention and badge steps keep their places around the notification block. The comments that explained these steps stay at their call sites, and the behaviour notes move into the javadoc of each helper. Nothing public changes. getItem, getTitleId, isExistCity, setInfo, createListData and setHeaderValidationErrorAttention keep their signatures and results. AdapterInfo.isEnabled still reports what the builders set, and the fragment's enabled check after a row is drawn probably keeps working the same.

A test should pin down the enabled flag and badge visibility for both normal and nickname rows, under review and not. The nickname row must be disabled in both cases, and the click listener must be present only when the nickname is not under review. It should also check that a normal row with a null value keeps the layout's default item_value text, while a big-size row with a null value gets empty text, as both do now. Finally, a type 6 AdapterInfo passed through getView should still produce the normal row layout.

@@ -335,7 +335,7 @@
 
         View layout = View.inflate(context, R.layout.adapter_item_edit_profile_detail_normal_list_item_row, null);
 
-        ((TextView) layout.findViewById(R.id.item_title)).setText(getStringById(data.titleId));
+        bindTitle(layout, data.titleId);
 
         // The value color is changed only when a value exists, so empty rows keep the layout's own
         // styling.
@@ -346,10 +346,7 @@
 
         // Messages that are null or empty are skipped, leaving item_attention with its layout
         // visibility.
-        if (StringUtils.isNotEmpty(data.attention)) {
-            layout.findViewById(R.id.item_attention).setVisibility(View.VISIBLE);
-            ((TextView) layout.findViewById(R.id.item_attention)).setText(data.attention);
-        }
+        bindAttention(layout, data.attention);
 
         // True for height, figure, marital history, children, tobacco, education, occupation and
         // annual income, as createListData passes it.
@@ -358,15 +355,8 @@
         }
 
         // お申し込み・ご審査中の有無
-        if (data.isUnderInspection) {
-            // 審査中
-            layout.findViewById(R.id.normal_item_review).setVisibility(View.VISIBLE);
-            // 編集画面に遷移出来ない
-            adapterInfo.setEnabled(false);
-        } else {
-            // 通常の状態
-            adapterInfo.setEnabled(true);
-        }
+        // A row under review shows its badge and cannot open the edit screen; otherwise it can.
+        adapterInfo.setEnabled(!bindReviewBadge(layout, R.id.normal_item_review, data.isUnderInspection));
 
         // The enabled flag is set here, so an AdapterInfo reports its default true until its row
         // is first drawn.
@@ -395,18 +385,10 @@
 
         // Shows the nickname validation message passed down from createListData, when there is
         // one.
-        if (StringUtils.isNotEmpty(nicknameInfo.attention)) {
-            layout.findViewById(R.id.item_attention).setVisibility(View.VISIBLE);
-            ((TextView) layout.findViewById(R.id.item_attention)).setText(nicknameInfo.attention);
-        }
+        bindAttention(layout, nicknameInfo.attention);
 
         // ニックネームが審査中かどうか
-        if (nicknameInfo.isUnderInspection) {
-            // 審査中
-            layout.findViewById(R.id.nickname_review).setVisibility(View.VISIBLE);
-            // 編集出来ない
-            adapterInfo.setEnabled(false);
-        } else {
+        if (!bindReviewBadge(layout, R.id.nickname_review, nicknameInfo.isUnderInspection)) {
             // 通常の状態
             nickEdit.setOnClickListener(new View.OnClickListener() {
                 // Taps on the field open the nickname dialog. The row is still marked disabled
@@ -417,9 +399,10 @@
                     nickNameDialogListener.showNickNameDialog();
                 }
             });
-            // 編集出来ない
-            adapterInfo.setEnabled(false);
-        }
+        }
+        // 編集出来ない
+        // The row is disabled whether or not the nickname is under review.
+        adapterInfo.setEnabled(false);
 
         return layout;
     }
@@ -432,8 +415,7 @@
 
         View layout = View.inflate(context, R.layout.adapter_item_edit_profile_detail_big_size_letters_list_item_row, null);
 
-        ((TextView) layout.findViewById(R.id.item_title)).setText(getStringById(data.titleId));
-        ((TextView) layout.findViewById(R.id.item_value)).setText(data.data);
+        bindTitleAndValue(layout, data.titleId, data.data);
 
         adapterInfo.setEnabled(false);
         return layout;
@@ -448,8 +430,7 @@
 
         View layout = View.inflate(context, R.layout.adapter_item_edit_profile_age_list_item_row, null);
 
-        ((TextView) layout.findViewById(R.id.item_title)).setText(getStringById(data.titleId));
-        ((TextView) layout.findViewById(R.id.item_value)).setText(data.data);
+        bindTitleAndValue(layout, data.titleId, data.data);
 
         // Dereferences the account entity and its summary without null checks, so login state must
         // be loaded before the row is drawn.
@@ -518,10 +499,8 @@
             case 4:
                 convertView = createBigSizeLettersListItemView(item);
                 break;
+            // Type 6 renders like type 5; createListData itself never creates type 6 rows.
             case 5:
-                convertView = createNormalListItemView(item);
-                break;
-            // Type 6 renders like type 5; createListData itself never creates type 6 rows.
             case 6:
                 convertView = createNormalListItemView(item);
                 break;
@@ -553,6 +532,44 @@
         }
         return result;
 
+    }
+
+    /**
+     * Sets item_title from a string resource. A titleId of 0 sets null, as getStringById returns.
+     */
+    private void bindTitle(View layout, int titleId) {
+        ((TextView) layout.findViewById(R.id.item_title)).setText(getStringById(titleId));
+    }
+
+    /**
+     * Sets item_title and item_value unconditionally, so a null value clears the layout's text.
+     */
+    private void bindTitleAndValue(View layout, int titleId, String value) {
+        bindTitle(layout, titleId);
+        ((TextView) layout.findViewById(R.id.item_value)).setText(value);
+    }
+
+    /**
+     * Shows item_attention with the message when it is non-empty. Null or empty messages leave the
+     * view with its layout visibility.
+     */
+    private void bindAttention(View layout, String attention) {
+        if (StringUtils.isNotEmpty(attention)) {
+            TextView attentionView = (TextView) layout.findViewById(R.id.item_attention);
+            attentionView.setVisibility(View.VISIBLE);
+            attentionView.setText(attention);
+        }
+    }
+
+    /**
+     * Makes the review badge visible when the row is under inspection and returns the flag, so the
+     * caller decides whether the row stays editable. The badge is never hidden here.
+     */
+    private boolean bindReviewBadge(View layout, int reviewViewId, boolean isUnderInspection) {
+        if (isUnderInspection) {
+            layout.findViewById(reviewViewId).setVisibility(View.VISIBLE);
+        }
+        return isUnderInspection;
     }
 
     // 複数 数値の取得
